The promotion presenter can only hand the screen one page of a brand's products at a time. A screen that scrolls through all of them has to count pages, join the lists, spot the end and avoid asking twice for the same page. Let the presenter run a growing list itself: begin for an agent and brand at a given page number and page size, then continue on request, with the view receiving everything loaded so far. Stop after the last page, let a failed page be asked for again, and drop the old list when a new one begins. Single-page loading must keep working as it does.

Today the presenter's only loading method is getData. It takes the agent, the brand, a page number p and a page size rollpage, sends p and rollpage to the model unchanged, and, as its own comment says, each call delivers only that page's list. The presenter remembers nothing between calls. That suits a screen that shows one page, but a brand's promotions are naturally read by scrolling, and for that each call is only a fragment.

The consequence is that PromotionActivity, or any other view on this contract, has to carry the paging logic. It must know which page comes next, append to what it already has, decide when there is nothing left and refuse a second scroll event while a page is on its way. All of that is about the data and the request, not about drawing, and the presenter already owns the request, so I want the state to live there.

Take ten products per page and fourteen in total, with numbering from 1. At present getData with p as 1 gives showData ten items, and getData with p as 2 gives it four, leaving the view to join them. With the new methods, startPaging with firstPage 1 and rollpage 10 gives showData ten items, the following loadNextPage gives it all fourteen, and one more loadNextPage returns without a request, because the page of four is not full and mHasMore is false.

I considered making getData itself accumulate, and decided against it. Its contract is one page per call, its comment says so, and a caller that already joins pages would suddenly see duplicates. I also considered a new view callback for appended pages, but that would mean changing the contract interface and every view that implements it. Handing showData the whole list so far uses the call the view already has, and a view that simply replaces its contents shows the right thing. The list I hand over is a fresh ArrayList copy, so a view that keeps or changes it cannot disturb mLoaded.

Page numbering needs care. The comment in getData leaves numbering to the caller, so I cannot assume that the first page is 0 or 1; startPaging therefore takes the first page number as an argument and only adds one after each delivered page. The counter moves in onNext, not when the request is sent. If page 2 fails, mNextPage is still 2, the error goes to the RxErrorHandler through super.onError, and the next loadNextPage asks for page 2 again with the first page still in the list.

The pending request is held as a Disposable, which also serves as the busy marker: loadNextPage does nothing while mPageRequest is set. It has to be cleared on every ending. Error and normal completion are the obvious two. The third is the lifecycle binding in io, which ends the stream by completing it, possibly before any data has arrived; clearing in onComplete covers that too, so a screen that is stopped and comes back can ask again for the page it missed. One side effect is that calling loadNextPage from inside showData is ignored, since the request has not completed at that moment. A scroll listener probably fires later than that, so I accept it and say so in the method's comment.

Starting a new list while a page is pending is where stale data could slip in. If brand A's second page arrived after brand B had been started, it would be added to B's products. So startPaging disposes the pending request and clears the marker before it empties mLoaded and sets the new query. Delivery is on the main thread, and startPaging is meant to be called there as well, so nothing from A can arrive in between.

The end of the list is inferred from a page that is shorter than rollpage, with an empty page always counting as the end, even for a page size of zero. When the total is an exact multiple of the page size, this costs one extra request that returns nothing, after which showData gets the same full list once more. The rule assumes that the server honours rollpage; if it caps the size lower, the list would stop after the first page. That still has to be checked against the service.

A test with a mocked model and view, and schedulers that run immediately, should pin down the ten-then-fourteen sequence and that a third call reaches the model no more. It should also cover a failing page followed by a repeat with the same number, two quick calls producing one request, and a restart for another brand while a page is pending. Finally, it should check that getData still passes showData only its own page, even when a growing list is under way.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of a brand's promoted products for an agent and gives the list to the view's
- * showData. The request goes through io, which runs the model call on the io thread, delivers on
+ * Fetches a brand's promoted products for an agent and gives them to the view's showData: getData
+ * gives one page alone, startPaging and loadNextPage give the list of all pages loaded so far.
+ * Every request goes through io, which runs the model call on the io thread, delivers on
  * the main thread and binds the subscription to the view's lifecycle. Failures go to the injected
  * RxErrorHandler and not to the view.
  */
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,7 +31,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * 品牌促销: one page of a brand's promoted products.
+ * 品牌促销: a brand's promoted products, as single pages or as a growing list.
  */
 @ActivityScope
 public class PromotionPresenter extends BasePresenter<PromotionContract.Model, PromotionContract.View> {
@@ -40,6 +42,16 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * State of the list begun by startPaging, used on the main thread only.
+     */
+    private final ArrayList<Promotion> mLoaded = new ArrayList<>();
+    private String mAgentId;
+    private String mBrandId;
+    private int mNextPage;
+    private int mRollpage;
+    private boolean mHasMore;
+    private Disposable mPageRequest;
 
     @Inject
     public PromotionPresenter(PromotionContract.Model model, PromotionContract.View rootView, RxErrorHandler handler,
@@ -57,6 +69,55 @@
         // witness so that its typed subscriber fits.
         return ((Observable<T>) observable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    public void startPaging(String agentId, String brandId, int firstPage, int rollpage) {
+        // A page still pending for the previous list must not end up in the new one.
+        if (mPageRequest != null) {
+            mPageRequest.dispose();
+            mPageRequest = null;
+        }
+        mLoaded.clear();
+        mAgentId = agentId;
+        mBrandId = brandId;
+        mNextPage = firstPage;
+        mRollpage = rollpage;
+        mHasMore = true;
+        loadNextPage();
+    }
+
+    public void loadNextPage() {
+        // Ignored after the last page and until the pending request has completed, so also when
+        // called from within showData.
+        if (!mHasMore || mPageRequest != null) {
+            return;
+        }
+        this.<ArrayList<Promotion>>io(mModel.getData(mAgentId, mBrandId, mNextPage, mRollpage)).subscribe(new ErrorHandleSubscriber<ArrayList<Promotion>>(mErrorHandler) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mPageRequest = d;
+            }
+
+            @Override
+            public void onNext(ArrayList<Promotion> data) {
+                mLoaded.addAll(data);
+                mNextPage++;
+                // A page that is not full is the last one.
+                mHasMore = !data.isEmpty() && data.size() >= mRollpage;
+                mRootView.showData(new ArrayList<>(mLoaded));
+            }
+
+            @Override
+            public void onComplete() {
+                mPageRequest = null;
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                mPageRequest = null;
+                super.onError(t);
+            }
+        });
     }
 
     public void getData(String agentId, String brandId, int p, int rollpage) {
